The video thumbnail view repeats itself in ways that make the duration badge's geometry hard to follow and easy to get out of step. Each of the three constructors builds the same anti-aliased text paint by hand. The badge drawing converts the same dp sizes again on every frame and shifts the canvas in two separate steps. Meanwhile the corner radius and text padding are converted once, up front. All badge dimensions should be settled in one place with the other defaults. The drawing should place the badge in a single move. What appears on screen must not change.

Today every constructor of PlanVideoThumbnailView calls its super constructor, then assigns this.textPaint = new TextPaint(1), then calls init(). The paint line appears three times. Only the first copy carries the comment explaining that flag 1 is the anti-aliasing flag. The field is final, so each constructor has to assign it. The three copies are identical, so a field initializer can do the same job once. Java runs field initializers right after the super constructor returns and before the rest of the constructor body. The paint therefore still exists before init() runs and before the static initializer receives the view, exactly as it does now.

In onDraw, the badge width is textBounds.width() plus SizeUtils.dp2px(16.0f). The height is textBounds.height() plus SizeUtils.dp2px(8.0f). The text's x position is a separate SizeUtils.dp2px(8.0f). The canvas is translated once to the bottom-right minus the badge size, then a second time by -SizeUtils.dp2px(4.0f) on each axis. That makes five conversions per frame. The code also splits one placement into two translations, and a comment is needed to explain how they combine. init() already converts cornerRadius and textBottomPadding once and keeps them in fields, so the badge sizes belong beside them.

I move the conversions into init() as four new fields. badgeExtraWidth holds dp2px(16), badgeExtraHeight holds dp2px(8), textStartPadding holds dp2px(8), and badgeMargin holds dp2px(4). The existing fields are public, so these follow the same pattern. The two translations become one call whose offsets are getWidth() - width - badgeMargin and getHeight() - height - badgeMargin. Only one translation remains, so the comment on the save count now speaks of one translation instead of both.

One shortcut suggests itself: derive the 16 dp total from twice the 8 dp value. I avoid it. dp2px rounds its result to the nearest pixel. At a density of about 1.33, 16 dp rounds to 21 px, while 8 dp rounds to 11 px, and twice that is 22. Doubling would make the badge one pixel wider on such screens. Keeping a separate field for each converted value preserves today's pixels on every density. I also keep badgeMargin apart from textBottomPadding. Both hold dp2px(4), but one insets the badge inside the view and the other lifts the text inside the badge. Tying them together would couple two unrelated choices.

Constructor chaining would remove the repeated init() calls as well. However, the three constructors pass different argument sets to AppCompatImageView. Whether its one- and two-argument constructors forward to the three-argument one with a zero style is probably true, but I would have to check. Moving only the paint into a field initializer leaves each super call exactly as it is and still removes the real duplication.

Folding the two translations into one is exact. The translations compose by addition, and the values are small integers converted to float, so there is no rounding difference. Take a view 320 px wide measured to 178 px tall at density 2, with text bounds 40 by 14. Today the width is 40 + 32 = 72 and the height is 14 + 16 = 30. The canvas moves to (248, 148) and then by (-8, -8), ending at (240, 140). With the new lines, the width and height are the same, and the single translation is (320 - 72 - 8, 178 - 30 - 8) = (240, 140). The text x is 16 in both versions, and the baseline is still backgroundRect.bottom minus textBottomPadding, which is 30 - 8 = 22 within the badge.

There are a few edge cases. When duration is empty, onDraw still skips the badge entirely, so the new fields are never read. A ThumbnailInitializer that runs before the defaults would see the new fields at zero. It already sees cornerRadius and textBottomPadding at zero today, so nothing changes for it. init() then overwrites all of them, as it already does with the existing fields. The static initializer and setInitializer are untouched, and setDuration, setTypeface and onMeasure are unchanged.

A test should fix the badge's placement and size for a known view size, text and density, and should cover a fractional density where rounding matters. For the view above it would check that the round rect is drawn at (240, 140) with size 72 by 30. It should also confirm that textPaint is non-null and anti-aliased for every constructor, and when an initializer is called.

@@ -30,12 +30,18 @@
      * only views created after it is set.
      */
     public static ThumbnailInitializer initializer;
-    public final TextPaint textPaint;
+    // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the badge's rounded background and text are smoothed.
+    // Field initializers run before each constructor body, so the paint exists when init runs.
+    public final TextPaint textPaint = new TextPaint(1);
     public Rect textBounds;
     public RectF backgroundRect;
     public String duration;
     public int cornerRadius;
     public int textBottomPadding;
+    public int badgeExtraWidth;
+    public int badgeExtraHeight;
+    public int textStartPadding;
+    public int badgeMargin;
 
     public static void setInitializer(ThumbnailInitializer initializer) {
         PlanVideoThumbnailView.initializer = initializer;
@@ -43,21 +49,16 @@
 
     public PlanVideoThumbnailView(Context context) {
         super(context);
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so the badge's rounded background and text are
-        // smoothed.
-        this.textPaint = new TextPaint(1);
         init();
     }
 
     public PlanVideoThumbnailView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.textPaint = new TextPaint(1);
         init();
     }
 
     public PlanVideoThumbnailView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.textPaint = new TextPaint(1);
         init();
     }
 
@@ -71,6 +72,10 @@
         this.backgroundRect = new RectF();
         this.cornerRadius = SizeUtils.dp2px(2.0f);
         this.textBottomPadding = SizeUtils.dp2px(4.0f);
+        this.badgeExtraWidth = SizeUtils.dp2px(16.0f);
+        this.badgeExtraHeight = SizeUtils.dp2px(8.0f);
+        this.textStartPadding = SizeUtils.dp2px(8.0f);
+        this.badgeMargin = SizeUtils.dp2px(4.0f);
     }
 
     public void setDuration(String str) {
@@ -106,14 +111,14 @@
             this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
             // The badge is the text bounds plus 8 dp of padding on each side horizontally and 4 dp
             // on each side vertically. The text starts 8 dp from the left edge.
-            int width = this.textBounds.width() + SizeUtils.dp2px(16.0f);
-            int height = this.textBounds.height() + SizeUtils.dp2px(8.0f);
-            // Restoring to this count at the end undoes both translations, so the shift affects
+            int width = this.textBounds.width() + this.badgeExtraWidth;
+            int height = this.textBounds.height() + this.badgeExtraHeight;
+            // Restoring to this count at the end undoes the translation, so the shift affects
             // nothing else drawn on this canvas.
             int saveCount = canvas.save();
-            canvas.translate((float) (getWidth() - width), (float) (getHeight() - height));
-            // Then insets the badge by SizeUtils.dp2px(4.0f) from both the right and bottom edges.
-            canvas.translate((float) (-SizeUtils.dp2px(4.0f)), (float) (-SizeUtils.dp2px(4.0f)));
+            // Anchors the badge to the bottom-right corner, inset by badgeMargin from both the
+            // right and bottom edges.
+            canvas.translate((float) (getWidth() - width - this.badgeMargin), (float) (getHeight() - height - this.badgeMargin));
             this.backgroundRect.set(0.0f, 0.0f, (float) width, (float) height);
             // One paint serves both passes. It first fills the background with Integer.MIN_VALUE,
             // the ARGB int for black at half alpha, and then draws the text in -1, which is opaque
@@ -121,7 +126,7 @@
             this.textPaint.setColor(Integer.MIN_VALUE);
             canvas.drawRoundRect(this.backgroundRect, (float) this.cornerRadius, (float) this.cornerRadius, this.textPaint);
             this.textPaint.setColor(-1);
-            canvas.drawText(this.duration, (float) SizeUtils.dp2px(8.0f), this.backgroundRect.bottom - ((float) this.textBottomPadding), this.textPaint);
+            canvas.drawText(this.duration, (float) this.textStartPadding, this.backgroundRect.bottom - ((float) this.textBottomPadding), this.textPaint);
             canvas.restoreToCount(saveCount);
         }
     }
